compareFirmwareVersions ranks versions wrongly when a part has text after its number. "1.4.2-beta" compares as below "1.4.1", and "1.4.2-beta" and "1.4.3-beta" come out equal, because the number next to the text is lost. An update decision based on this can go the wrong way.

Such a part should count with its leading number. When the numbers are equal, the part with text should rank below the plain one, so "1.4.0-beta" is below "1.4.0", where the two are equal today. Blanks around a part should not matter. A part without a leading number still counts as 0, and plain numeric versions compare as before.

compareFirmwareVersions splits both strings at the dots and maps every part with toIntOrNull() ?: 0. That is fine for a purely numeric part, and the comment says that a part such as "beta" counts as 0. The trouble is a part that mixes both, such as "2-beta". toIntOrNull accepts only a string that is an integer as a whole, so the 2 is discarded together with the text and the part becomes 0.

With "1.4.2-beta" against "1.4.1", the lists today are 1, 4, 0 and 1, 4, 1. The loop reaches the third part, finds 0 < 1 and returns -1, although 1.4.2 is the newer number. With "1.4.2-beta" against "1.4.3-beta", both lists are 1, 4, 0, so the equality check returns 0 and two different versions look the same. The caller gets a normal-looking 1, 0 or -1 in each case, so nothing points to the lost number. The name leaderFirmwareParts suggests that the result probably decides which device needs an update, and there a wrong sign matters.

The cause is in the parsing, so that is where I want to fix it. Each part should yield the number it starts with, plus the fact that something follows that number. A bare Int cannot carry the second piece of information, so I use a small private data class, FirmwarePart, with number and hasSuffix. Because it is a data class, the existing firmwareParts == leaderFirmwareParts check still compares by content.

Reading only the leading number would be simpler, but it would make "1.4.2-beta" equal to "1.4.2". Today that pair gives -1, because the suffixed part collapses to 0 and 0 < 2. A device on the beta should still count as older than the finished release, so dropping that result would swap one wrong answer for another. I therefore rank a part with a suffix below a plain part with the same number. This also removes an inconsistency: "1.4.0-beta" against "1.4.0" gives 0 today, only because the discarded number happens to be 0. It will give -1 like the others.

The suffix has to be compared inside the loop, directly after the numbers of the same part, and not as a tie-break once all the numbers are done. The split also cuts "1.4.2-beta.4" into four parts, the last being 4. If the suffix waited until the end, that 4 would be compared with the padded 0 first, and the beta would rank above "1.4.2". Compared part by part, the third position already decides and the result is -1, which is also what the present lines return. Two betas of the same number pass that position as equal, so "1.4.2-beta.4" is still below "1.4.2-beta.5".

I do not compare the suffix text itself. "1.4.2-beta" and "1.4.2-rc" are equal today and stay equal, since ordering such words would need a naming convention that nothing in this function defines. A part without a leading number, such as "beta", remains 0 and does not count as suffixed, so "1.4.beta" still equals "1.4.0". The same holds for "v1", which keeps counting as 0. Accepting a leading letter is a separate question about the input format, and I leave it alone.

The new parser first tries toIntOrNull on the whole part and falls back to the leading digits only if that fails. Everything that parses today therefore keeps its value, including odd input such as a signed number. If the whole part does not parse but its leading digits do, some other text must follow them, so hasSuffix can be set to true without another check. Digits that do not fit an Int fail in both attempts and give 0, the same value as now.

Blanks need some care. Without trimming, "0 " would be read as 0 with a suffix, and "1.2.0 " would drop below "1.2.0", although the two are equal today. I trim the part before parsing. As a result "1.2.3 " also equals "1.2.3", whereas today its last part turns into 0.

Padding still works as before in the loop. A missing part becomes number 0 without a suffix, so "1.2" equals "1.2.0", while "1.2.0-beta" is below "1.2". The KDoc needs to state the suffix rule, and the remark about "beta" belongs with the parser, where that case is now decided.

Tests should pin down "1.4.2-beta" above "1.4.1" and below both "1.4.2" and "1.4.3-beta", each in both directions so that the sign is covered. They should also cover "1.4.0-beta" below "1.4.0", "1.4.2-beta.4" below "1.4.2", and "1.2.0 " equal to "1.2.0". The plain cases "1.2" with "1.2.0" and "1.10" with "1.9" belong there too, because they must keep their present results.

@@ -4,7 +4,8 @@
  * over SensorRecord series and Bluetooth LE scan filters. Sensor values are kept as tenths, and
  * every statistic divides them by ten before use. encrypt and decrypt share one fixed key from
  * createSecretKey, so text from encrypt can go straight into decrypt. The sensor routines expect
- * each series to be in ascending timestamp order.
+ * each series to be in ascending timestamp order. Firmware version parts may carry text after
+ * their number, as in "1.4.2-beta", and such a part ranks just below the plain number.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
 
 object BeaconUtils {
     /**
+     * One dot-separated part of a firmware version: the number it starts with, and whether other
+     * text follows that number, as in "2-beta".
+     */
+    private data class FirmwarePart(val number: Int, val hasSuffix: Boolean)
+
+    /**
      * Used by stripNumericSuffix as its replacement: it joins capture groups 1 and 3 and drops
      * group 2, the numeric segment.
      */
@@ -36,13 +43,13 @@
 
     /**
      * Compares dot-separated versions part by part as integers and pads the shorter one with
-     * zeros, so "1.2" equals "1.2.0" and "1.10" is above "1.9". It returns 1, 0 or -1 from the
-     * receiver's side.
+     * zeros, so "1.2" equals "1.2.0" and "1.10" is above "1.9". A part with text after its number
+     * ranks below the same number without text, so "1.4.2-beta" is above "1.4.1" and below
+     * "1.4.2". The text itself is not compared. It returns 1, 0 or -1 from the receiver's side.
      */
     fun String.compareFirmwareVersions(firmwareVersion: String): Int {
-        // A part that does not parse as an integer, such as "beta", counts as 0.
-        val firmwareParts = split(".").map { it.toIntOrNull() ?: 0 }
-        val leaderFirmwareParts = firmwareVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val firmwareParts = split(".").map { parseFirmwarePart(it) }
+        val leaderFirmwareParts = firmwareVersion.split(".").map { parseFirmwarePart(it) }
 
         if (firmwareParts.isEmpty()) return -1
         if (leaderFirmwareParts.isEmpty()) return 1
@@ -51,15 +58,40 @@
 
         val maxLength = maxOf(firmwareParts.size, leaderFirmwareParts.size)
 
+        // Stands in for the parts that the shorter version does not have.
+        val missingPart = FirmwarePart(0, false)
+
         for (i in 0 until maxLength) {
-            val fPart = if (i < firmwareParts.size) firmwareParts[i] else 0
-            val lPart = if (i < leaderFirmwareParts.size) leaderFirmwareParts[i] else 0
-
-            if (fPart > lPart) return 1
-            if (fPart < lPart) return -1
+            val fPart = if (i < firmwareParts.size) firmwareParts[i] else missingPart
+            val lPart = if (i < leaderFirmwareParts.size) leaderFirmwareParts[i] else missingPart
+
+            if (fPart.number > lPart.number) return 1
+            if (fPart.number < lPart.number) return -1
+
+            // This is decided before the next part, so "1.4.2-beta.4" stays below "1.4.2".
+            if (fPart.hasSuffix && !lPart.hasSuffix) return -1
+            if (!fPart.hasSuffix && lPart.hasSuffix) return 1
         }
 
         return 0
+    }
+
+    /**
+     * Reads one version part, ignoring blanks around it: "2" gives 2 without a suffix and "2-beta"
+     * gives 2 with one. A part that does not start with a number, such as "beta", or whose number
+     * does not fit an Int counts as 0 without a suffix.
+     */
+    private fun parseFirmwarePart(part: String): FirmwarePart {
+        val text = part.trim()
+
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null) return FirmwarePart(wholeNumber, false)
+
+        // The part as a whole is not an integer, so text must follow any number found here.
+        val leadingNumber = text.takeWhile { it.isDigit() }.toIntOrNull()
+            ?: return FirmwarePart(0, false)
+
+        return FirmwarePart(leadingNumber, true)
     }
 
     /**
